The submit step of the location-details sign-up screen builds and shows a brand-new dialog on every tap. When the stored role resolves to type 1 or type 2, a quick double tap, or a tap that lands before the first dialog's window takes focus, can leave two identical terms dialogs or two thank-you dialogs stacked on top of each other. The user then has to answer the same question twice. Only one submit dialog should be open at a time. Further submit taps should be ignored until that dialog is dismissed, and the next tap after that should open a fresh one as it does today.

Mode 3 is the submit action. Each time it runs, it resolves the account type from the stored user role. For type 2 it builds an `android.app.AlertDialog` through a builder and calls `show()`. For type 1 it creates an `androidx.appcompat.app.AlertDialog`, wires its two buttons, and shows it. Nothing records that a dialog is already on screen, so every click produces a new window. The submit button holds one instance of this listener in mode 3, so a second click reaches the same `onClick` and builds a second dialog on top of the first.

Stacking is a real nuisance for both types. The thank-you dialog is built with `setCancelable(false)`, and its comment says the OK button is the only way out. Two of them mean pressing OK twice, and the OK handler, `DialogClickListener` in mode 2, would probably run its follow-up twice. Two terms dialogs mean two primary buttons, each with its own `ActionClickListener2` that receives its own dialog. A user could accept in one and still face the other.

Because one listener instance serves the submit button, the natural place to remember the open dialog is a field on this class. A static field would be shared across fragments and would outlive the screen. The fragment would be another candidate, but only this class creates these dialogs, and keeping the state here keeps the change inside this file. The field is typed as `android.app.Dialog` because the two branches use different `AlertDialog` classes. The platform one is a `Dialog` directly, and the appcompat one extends it through `AppCompatDialog`. That needs one new import, `android.app.Dialog`, next to the existing `android.app.AlertDialog` import.

The guard sits at the very top of `case 3`, before the role is resolved. If the remembered dialog is non-null and `isShowing()` is true, the click returns at once. Relying on `isShowing()` and not only on null means a stale reference can never block the button. That covers a dialog that disappeared without our dismiss callback clearing the field. To drop the reference promptly, and with it the context the dialog holds, I add a small private helper. It stores the dialog and installs a dismiss listener that clears the field, but only if the field still points at that same dialog. The identity check keeps a late dismiss of an old dialog from wiping the record of a newer one.

For the thank-you branch, the existing builder chain already ends in `show()`, which returns the platform `AlertDialog`. I keep the chain on its single line as the file writes it, assign the result to a local, and pass that local to the helper. The comment about `setCancelable(false)` stays true, since nothing about cancelability changes. Setting the dismiss listener after `show()` is fine. It only has to be in place before the dialog is dismissed, and a positive button on an `AlertDialog` dismisses the dialog after its click handler runs.

For the terms branch, I register the dialog right after `create()`, before the buttons are wired and before `show()`. Between `create()` and `show()` everything runs synchronously on the main thread, so no second click can slip in while `isShowing()` is still false. The dialog is cancelable by default, so back press and outside touches also dismiss it, and the dismiss listener clears the field in each of those paths. `ActionClickListener2` probably dismisses the dialog it is given. If it does, that path clears the field as well. If it does not, the guard keeps blocking only while the dialog is truly visible.

I did consider disabling the submit button while a dialog is open. That would mean reaching into `fragment.binding.submitButton`, remembering to re-enable it in every dismissal path, and changing how the button looks. It also would not help if the button were ever reused. Ignoring clicks in the listener has no visible side effect and needs no restoring.

The dismiss listener replaces any listener set on these dialogs. Neither builder chain sets one, since the thank-you dialog sets only a title, a message, its cancelability and a positive button, and the terms dialog only gets a window feature, a transparent background and a custom view, so nothing is lost. The secondary button on the terms dialog still gets its own `LocationDetailsClickListener` in mode 4. That is a separate instance whose field is never used, so opening the terms page from the dialog behaves as before and leaves the terms dialog open.

Other paths are unaffected. For an account type other than 1 or 2, nothing is shown and the field stays null, so every such click still returns quietly. Modes 0, 1 and 2 and the default branch never touch the field. The constructor and the public fields `fragment` and `mode` stay as they are, so the fragment's four `new LocationDetailsClickListener(this, n)` calls compile unchanged and each button keeps its behaviour.

Take two quick taps on submit when the role resolves to 1. Today the first tap creates and shows a terms dialog, and the second creates and shows another one over it. With the guard, the first tap stores the terms dialog and shows it. The second finds that dialog still showing and returns, so one dialog is on screen. After the user dismisses it, by back press for example, the field is cleared and the next tap opens a new terms dialog. With a role resolving to 2, today two non-cancelable thank-you dialogs need two OK presses. With the guard, the second tap is ignored and one OK press closes the only dialog. With a role resolving to 3, both today and afterwards, two taps show nothing and change no state.

The header comment and the class javadoc both describe what mode 3 does, so both gain a sentence saying that repeated mode 3 clicks are ignored while its dialog is showing. A Robolectric test should pin this down. It would set a role that resolves to 1, click the submit button twice, and assert that only one dialog is showing. It would then dismiss that dialog, click again, and assert that a new dialog appears. A second case would do the same for the type 2 thank-you dialog, dismissing it through its OK button.

@@ -3,11 +3,13 @@
  * province or bank spinner. Mode 3 resolves the stored user role to an account type. Type 1 shows
  * a terms dialog, type 2 shows a non-cancelable thank-you dialog, and any other type does nothing.
  * The terms dialog's secondary button gets a new instance of this class in mode 4, which falls
- * into the default branch.
+ * into the default branch. While a dialog opened by mode 3 is still showing, further mode 3
+ * clicks on the same instance are ignored, so repeated taps never stack a second dialog.
  */
 package signup;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,14 @@
 
 /**
  * Modes: 0 back, 1 and 2 open the province and city lists, 3 acts by account type, any other
- * opens the terms page.
+ * opens the terms page. Mode 3 keeps at most one of its dialogs open at a time.
  */
 public final class LocationDetailsClickListener implements View.OnClickListener {
     public final M_A_SignUpLocationDetailsFragment fragment;
     public final int mode;
+    // The dialog most recently opened by mode 3, kept until it is dismissed so that a repeated
+    // tap does not open a second one on top of it.
+    private Dialog activeDialog;
 
     @Override
     public final void onClick(View view) {
@@ -54,6 +59,11 @@
                 return;
             }
             case 3: {
+                // A dialog from an earlier tap is still on screen; opening another would stack a
+                // second copy over it and make the user answer it twice.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
                 M_A_SignUpLocationDetailsFragment mASignUpLocationDetailsFragment = fragment;
                 int initialPosition = M_A_SignUpLocationDetailsFragment.initialPosition;
                 mASignUpLocationDetailsFragment.getClass();
@@ -65,7 +75,8 @@
                         // With setCancelable(false) the dialog cannot be dismissed by back press
                         // or an outside touch, so the OK button, handled by DialogClickListener in
                         // mode 2, is its only way out.
-                        new AlertDialog.Builder(new ContextThemeWrapper(mASignUpLocationDetailsFragment.m(), R.style.AppCompatAlertDialogStyle)).setTitle(R.string.str_thank_you_for_application).setMessage(R.string.str_app_confirmation_message).setCancelable(false).setPositiveButton(R.string.str_ok, new DialogClickListener(2, mASignUpLocationDetailsFragment)).show();
+                        AlertDialog thankYouDialog = new AlertDialog.Builder(new ContextThemeWrapper(mASignUpLocationDetailsFragment.m(), R.style.AppCompatAlertDialogStyle)).setTitle(R.string.str_thank_you_for_application).setMessage(R.string.str_app_confirmation_message).setCancelable(false).setPositiveButton(R.string.str_ok, new DialogClickListener(2, mASignUpLocationDetailsFragment)).show();
+                        trackDialog(thankYouDialog);
                         return;
                     }
                     // Any account type other than 1 or 2 returns here with no visible change.
@@ -74,6 +85,9 @@
                 // The dialog is created before its buttons are wired so the primary button's
                 // ActionClickListener2 can receive it.
                 androidx.appcompat.app.AlertDialog termsDialog = new androidx.appcompat.app.AlertDialog.Builder(mASignUpLocationDetailsFragment.context).create();
+                // Registered before show so no later tap can find it missing; everything up to
+                // show runs in this one click.
+                trackDialog(termsDialog);
                 TwoButtonBinding twoButtonBinding = (TwoButtonBinding) androidx.databinding.d.c(LayoutInflater.from(mASignUpLocationDetailsFragment.o()), R.layout.dialog_term_and_condition, null);
                 twoButtonBinding.primaryButton.setOnClickListener(new ActionClickListener2(17, mASignUpLocationDetailsFragment, termsDialog));
                 twoButtonBinding.secondaryButton.setOnClickListener(new LocationDetailsClickListener(mASignUpLocationDetailsFragment, 4));
@@ -94,6 +108,18 @@
         }
     }
 
+    // Remembers dialog as the one mode 3 has open and forgets it again once it is dismissed, by
+    // any button, back press or outside touch. A late dismiss of an older dialog leaves a newer
+    // one in place.
+    private void trackDialog(Dialog dialog) {
+        activeDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+    }
+
     public LocationDetailsClickListener(M_A_SignUpLocationDetailsFragment mASignUpLocationDetailsFragment, int mode) {
         this.mode = mode;
         this.fragment = mASignUpLocationDetailsFragment;
